The loading and empty footers are always sized to exactly the space left under the headers. When the headers take up most of the list, that space can be a few pixels, and the spinner or empty message is squeezed until it is unreadable. When no space is left at all, the footers keep whatever height they had before. Screens should be able to give these footers a minimum height in pixels, and to change it after the adapter has been created, with footers already on screen following the change. Adapters that set no minimum must behave as they do now.

At present onRecyclerLayoutChanged takes the result of maxHeightBelowHeaders() and, if it is positive and differs from footerHeight, stores it as footerHeight and passes every holder in attachedFooterHolders to updateHolderHeight. The measured space is therefore the height, with no lower bound other than being above zero. That works well when the headers are short, because the footer fills the rest of the list. It works badly when the headers are tall, because a footer with a spinner or a message needs a certain height to be usable, and nothing here lets an adapter say so.

Two cases go wrong. If the headers leave 40 pixels, footerHeight becomes 40 and the footer is squeezed into that. If the headers leave nothing and the result is 0 or negative, the condition fails and footerHeight keeps its earlier value, for instance 900 from a time when the headers were shorter. Ignoring such a result is reasonable when there is nothing better to use, but a known minimum is something better.

I want a minFooterHeight property with a default of 0, and a footer height that is the larger of the measured space and that minimum. I prefer a settable property to another constructor parameter. A sensible minimum usually comes from a dimension resource, which needs a context, and an adapter is often constructed before one is at hand. InfScrollRecyclerViewAdapter passes its two layout ids to this constructor, and the preview dialog adapters call it with no arguments, so leaving the constructor alone also keeps all of them compiling as they are. The property is public, like isEmpty, so that the screen that owns the adapter can set it.

Because the minimum can change between layouts, its setter has to recompute the height without waiting for the next layout. I could call maxHeightBelowHeaders() from the setter, but that method comes from elsewhere and probably relies on a RecyclerView that is attached and laid out, which isn't guaranteed when a screen configures its adapter. So I keep the last result in spaceBelowHeaders, starting at 0, and let both the layout callback and the setter go through one private function, refreshFooterHeight. That function holds the comparison and the loop over attached holders, so the two paths can't drift apart.

With minFooterHeight at 200, a measured space of 40 gives a footerHeight of 40 under the present lines and 200 under the new ones. A measured space of 900 gives 900 under both, so the footer still stretches when there is room. If the space then falls to -30, the present lines keep 900, while the new ones take the larger of -30 and 200 and settle on 200.

With the default of 0, the larger of -30 and 0 is 0, the check for a positive height fails, and the old 900 stays, exactly as today. A positive space always wins over 0, so it is applied just as before. A negative minimum has no effect either, since it can never turn a non-positive space into a positive height. Lowering the minimum back to 0 while the space is positive returns the footer to that space; if the space is not positive, the last height stays, which is the existing rule.

Some consequences deserve a comment in the code. A minimum set before the first layout makes footerHeight positive at once, so the remark that a positive height must have been measured is no longer accurate and has to be reworded, as does the file's opening comment. A footer taller than the free space also makes the list scroll, which is the intended trade. Finally, the setter passes true to updateHolderHeight, which probably sends change notifications, and RecyclerView rejects those during a layout pass, so the property's comment should say not to set it then.

A test should pin down the height for a space below, above and equal to the minimum, and for a non-positive space with and without one. It should also change the minimum while a footer is attached and check that the holder is resized without another layout callback. Finally, setting the same minimum twice should not send a second notification.

@@ -4,7 +4,8 @@
  * the space under the headers. Each footer is a LayoutViewItem created lazily, which registers its
  * view type so attached holders can be recognised as footer holders. Setting items turns loading
  * off and shows the empty footer just when the list is empty. Bind, attach and layout changes all
- * apply the height from maxHeightBelowHeaders.
+ * apply the same height: the space from maxHeightBelowHeaders, or minFooterHeight if that is
+ * larger.
  */
 package com.bravebex.flat.adapters.base
 
@@ -21,9 +22,16 @@
 
     /**
      * Zero means no height is known yet; updateHolderHeight does nothing until a positive height
-     * has been measured.
+     * has been measured or a positive minFooterHeight has been set.
      */
     private var footerHeight = 0
+
+    /**
+     * Last result of maxHeightBelowHeaders, kept so that a new minFooterHeight can be applied
+     * between layouts. Zero or less means that no space is known or none is left.
+     */
+    private var spaceBelowHeaders = 0
+
     var isEmpty: Boolean = false
         set(value) {
             if (value != field) {
@@ -58,6 +66,21 @@
             }
         }
 
+    /**
+     * Smallest height in pixels for the loading and empty footers. They still stretch to fill the
+     * space under the headers, but never get shorter than this, even if the list has to scroll to
+     * show them. Zero, the default, sets no minimum.
+     *
+     * Attached footers are resized at once, so do not set this during a layout pass.
+     */
+    var minFooterHeight: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshFooterHeight()
+            }
+        }
+
     override var items: List<T> get() = super.items; set(value) {
         super.items = value
         isContentLoading = false
@@ -83,12 +106,21 @@
     private val emptyFooter: LayoutViewItem by emptyFooterLazy
 
     override fun onRecyclerLayoutChanged() {
-        val maxHeightBelowHeaders = maxHeightBelowHeaders()
+        spaceBelowHeaders = maxHeightBelowHeaders()
+        refreshFooterHeight()
+    }
+
+    /**
+     * Works out the footer height from the known space and the minimum, and resizes the attached
+     * footers if it has changed.
+     */
+    private fun refreshFooterHeight() {
+        val newHeight = maxOf(spaceBelowHeaders, minFooterHeight)
 
         // Non-positive heights are ignored, and an unchanged height skips the pass, so repeated
         // layouts with the same space send no change notifications.
-        if(maxHeightBelowHeaders > 0 && maxHeightBelowHeaders != this.footerHeight) {
-            this.footerHeight = maxHeightBelowHeaders
+        if(newHeight > 0 && newHeight != footerHeight) {
+            footerHeight = newHeight
 
             attachedFooterHolders.forEach {
                 updateHolderHeight(it, true)
